Reading an overlay folder should give a list that depends only on what is in that folder. Today a second read through the same reader brings back the items of every earlier read as well, so overlays repeat. The order is also just the directory listing turned around, and a listing has no guaranteed order, so the same overlays can appear differently from one device to another.

Each read should return only its own images, ordered by file name with the last name first, and numbers in names should count by value, so that overlay_10 comes ahead of overlay_2.

Two things make the result depend on more than the folder. The first is `listImage`, a field of the class that, as its own comment says, is never cleared. Every `readFile` call inserts into it and then passes it to `onNext`, so a second call hands over the first call's items along with its own. It is also the same `ArrayList` object each time, so a screen that kept the list from the first read would see it change while the second read is filling it.

The second is the order. Each file goes in at index 0, so the list is the directory listing backwards, and Java promises nothing about the order of that listing. There is already a line that seems meant to deal with order, `list?.toMutableList()?.reverse()`, but it reverses a copy that is thrown away, and the comment above it admits that the returned array keeps its order.

Take a folder with overlay_1.png, overlay_2.png and overlay_10.png, and suppose the listing comes as 10, 1, 2. The present lines produce 2, 1, 10, which is no order a person would pick. A second read of the same folder gives six items: 2, 1, 10, 2, 1, 10. With the new lines both reads give 10, 2, 1, three items each time, whatever the listing order was.

For the repeats I make `listImage` a local of `readFile` instead of clearing the field at the start of each call. Clearing would empty a list that the callback may already have passed to a view, and two overlapping reads would still write into one object. A local list keeps the name, so the lambdas that use it capture the one belonging to their call. If the failure path hands over `listImage` too, it should now carry only what that read had collected.

For the direction I choose last name first. When a file system does return its listing sorted by name, inserting at the front already gives the descending order, so this keeps what such devices show for plainly named files and brings the others into line. I sort the array in place with the arguments swapped and then append, which lets the list simply follow the array and makes the insertion at index 0 unnecessary. The discarded reversal goes, since the sort does what it appears to have been meant for.

A plain string comparison is not enough, because it puts overlay_2 above overlay_10 on the character after the underscore. `compareName` therefore walks both names together and, where both have digits, compares the whole runs as numbers. I strip leading zeros, compare lengths and then the text, rather than parsing to an integer, because a timestamp or other long digit string in a file name could overflow. Only '0' to '9' count as digits. That keeps the ordering consistent when a digit meets another character, which matters because the sort may throw on a comparator that contradicts itself.

Some edges need a definite answer. Names that differ only in leading zeros, such as 1.png and 01.png, come out equal from the walk, so a final plain comparison decides between them and the result never falls back on listing order. If one name runs out first, the shorter one is the smaller. Letters compare by character code, so capitals sort before lower case, which is stable if not pretty. A null listing is still passed through by the safe call, and directories are still skipped by the `isFile` check after sorting.

The visible differences are the order and the end of accumulation. Code that calls `readFile` on several folders and counts on the last callback holding all of them would now have to join the lists itself; I think that is unlikely, but callers should be checked for it. A test should read one temporary folder twice through one instance, expect the same three names in the order 10, 2, 1 both times, and confirm that the first list is untouched by the second read. A pair like 1.png and 01.png and a digit run longer than a `Long` are worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Lists the jpg, png and jpeg files in a folder on a background thread, wraps each as an
  * OverlayImageLibUtil holding its name and path, and hands the list to the callback on the main
- * thread. Each file is inserted at the front, so the list runs in reverse order of listFiles.
+ * thread. The list is ordered by file name, last name first, with the numbers in names compared by
+ * value, so overlay_10 comes ahead of overlay_2.
  */
 package g3.module.filtermodule.utils
 
@@ -11,12 +12,9 @@
 import java.io.FilenameFilter
 
 class OverlayReadFileLibUtil(private val onSuccess: (listItemReceive: ArrayList<OverlayImageLibUtil>) -> Unit) {
-    /**
-     * This list is never cleared, so items from earlier readFile calls stay in it and repeat.
-     */
-    private val listImage = ArrayList<g3.module.filtermodule.modle.OverlayImageLibUtil>()
-
     fun readFile(path: String) {
+        // Each call fills its own list, so a list handed over earlier is never touched again.
+        val listImage = ArrayList<OverlayImageLibUtil>()
         val base = OverlayBaseRxUtil()
         base.observableCreate<ArrayList<OverlayImageLibUtil>>(onSubscribe = {
             val listFile = getListImageFromSDCard(path)
@@ -24,12 +22,7 @@
                 if (image.isFile) {
                     val name = image.name
                     val linkImage = image.path
-                    listImage.add(
-                        0, g3.module.filtermodule.modle.OverlayImageLibUtil(
-                            name,
-                            linkImage
-                        )
-                    )
+                    listImage.add(OverlayImageLibUtil(name, linkImage))
                 }
             }
             it.onNext(listImage)
@@ -56,12 +49,37 @@
                         return false
                     }
                 })
-            // reverses a copy only; the returned array keeps its order
-            list?.toMutableList()?.reverse()
+            // last name first
+            list?.sortWith(Comparator<File> { first, second -> compareName(second.name, first.name) })
             list
         } else {
             null
         }
     }
 
+    /**
+     * Compares two file names, taking each run of digits as one number, so "2" sorts before "10".
+     */
+    private fun compareName(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val digitsFirst = first.substring(i).takeWhile { it in '0'..'9' }
+            val digitsSecond = second.substring(j).takeWhile { it in '0'..'9' }
+            val result = if (digitsFirst.isNotEmpty() && digitsSecond.isNotEmpty()) {
+                // Without leading zeros, the number with more digits is the larger one.
+                compareValuesBy(digitsFirst.trimStart('0'), digitsSecond.trimStart('0'), { it.length }, { it })
+            } else {
+                first[i].compareTo(second[j])
+            }
+            if (result != 0)
+                return result
+            i += maxOf(digitsFirst.length, 1)
+            j += maxOf(digitsSecond.length, 1)
+        }
+        val rest = (first.length - i) - (second.length - j)
+        // Names such as "1.png" and "01.png" are still equal here.
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
 }
